Reading a date back with toDateDatex(String) fails when the text carries the P01 or P02 suffix that this class itself appends to its Datex dates. No error appears: the caller silently receives the current time, so an old event can look as if it has just happened.

Such a text, twelve digits followed by P01 or P02, should give the date and minute it states. When the clocks go back and a local time occurs twice, the suffix should decide which of the two is meant. Texts of any other shape must keep their present result.

The reader knows two shapes of text. Twelve characters go to formatDateDatex, and every other length falls into the else branch and is tried with formatDateDatexComplete, which expects fourteen digits. The suffix methods in the same class answer "P01" or "P02", and a text made of twelve digits plus that suffix is fifteen characters long. It therefore takes the fourteen-digit path, where the seconds field meets the letter P and parsing fails.

The comment at the top of the method says what happens next: unparsable input returns the current time. That fallback is what makes the fault harmful, because the caller gets a plausible Calendar and has no sign that the text was not understood. With "202401151030P01" the present lines give the moment of the call. The new lines give 15 January 2024 at 10:30 in the default time zone.

I leave the fallback alone. Callers may rely on always receiving a Calendar, and returning null or throwing would change the outcome for every malformed text, while the actual gap is one well-formed shape that is not recognised. So I add a branch between the two existing ones, entered only when the length is exactly fifteen and the ending is one of the two suffixes. The length test matters: a fourteen-digit date followed by P01 also ends with the suffix, but it already parses through the last branch, because DateFormat.parse ignores trailing text, and it should keep its seconds.

Dropping the suffix and parsing the twelve digits would be enough for nearly every date. It is not enough on the night the clocks go back, when one local hour occurs twice and the suffix is the only thing that tells the two apart. In a Paris default zone, "202410270230P02" means 00:30 UTC and "202410270230P01" means 01:30 UTC. Today both give the current time. With the suffix merely cut off, both would land on the standard-time reading, so the first would be an hour late.

I could treat P01 and P02 as fixed offsets of one and two hours from GMT. I prefer not to, because getDiffHeureGMTDatex does not compute an offset: it only asks whether the instant is in daylight time in the JVM default zone. On a machine running in another zone, a fixed offset would move a date the class had written itself. Reading the suffix as the same summer or winter flag keeps writing and reading consistent whatever the default zone is.

The correction follows from that. After the local time is parsed, I compare its own flag with the suffix. If they agree, nothing moves. If they differ, I look at the instant one daylight saving earlier for P02, or later for P01, and take it only if its flag matches the suffix. During the repeated hour this gives the other reading of the same wall time. Elsewhere it changes nothing: "202401151030P02" has a suffix that contradicts January, the instant an hour earlier is still winter, and the result stays at 10:30. In a zone without daylight saving the shift is zero, so the stated time is kept as well.

Since the two suffixes are now both written and recognised, I give them names and let getDiffHeureGMTDatex return those, so the two sides cannot drift apart. The strings it returns are the same. The names stay private because no caller needs them. The description of the accepted formats and the comment about lengths both become false, so they have to be brought up to date too.

A test should set the default zone to Europe/Paris and pin the January example, both readings of 02:30 on 27 October 2024, and the contradictory January suffix. It should also check that twelve-digit and fourteen-digit texts give the same dates as before, that fourteen digits followed by P01 keep their seconds, and that a fifteen-character text with letters among its digits still falls back to the current time.

@@ -24,6 +24,16 @@
 	public static final String OCTOBRE = "octobre";
 	public static final String NOVEMBRE = "novembre";
 	public static final String DECEMBRE = "décembre";
+
+	/**
+	 * suffixe des dates datex en heure d'hiver
+	 */
+	private static final String HEURE_HIVER_DATEX = "P01";
+
+	/**
+	 * suffixe des dates datex en heure d'ete
+	 */
+	private static final String HEURE_ETE_DATEX = "P02";
 
 	/**
 	 * format complète du type "jj mois aaaa"
@@ -226,9 +236,32 @@
 		// whether that instant falls in daylight time there.
 		TimeZone tz = TimeZone.getDefault();
 		if (tz.inDaylightTime(cal.getTime()))
-			return "P02";
+			return HEURE_ETE_DATEX;
 		else
-			return "P01";
+			return HEURE_HIVER_DATEX;
+	}
+
+	/**
+	 * Retient, pour une heure locale qui existe deux fois au passage a l'heure d'hiver,
+	 * celle que designe le decalage horaire fourni
+	 * 
+	 * @param calendrier
+	 *            date lue sans son decalage, modifiee si besoin
+	 * @param decalage
+	 *            P01 ou P02
+	 */
+	private static void appliqueDiffHeureGMTDatex(Calendar calendrier, String decalage) {
+		if (decalage.equals(getDiffHeureGMTDatex(calendrier)))
+			return;
+
+		// The other reading of the same local time is one daylight saving away. Outside the
+		// repeated hour that instant does not match the suffix either, and the date is kept.
+		int ecart = TimeZone.getDefault().getDSTSavings();
+		if (HEURE_ETE_DATEX.equals(decalage))
+			ecart = -ecart;
+		Calendar autre = toDate(calendrier.getTimeInMillis() + ecart);
+		if (decalage.equals(getDiffHeureGMTDatex(autre)))
+			calendrier.setTime(autre.getTime());
 	}
 
 	/**
@@ -334,14 +367,15 @@
 	}
 	
 	/**
-	 * Convertit la chaine de caractere de la date fournie au format "yyyyMMddHHmm" ou "yyyyMMddHHmmss"
+	 * Convertit la chaine de caractere de la date fournie au format "yyyyMMddHHmm", suivi ou non
+	 * du decalage horaire P01 ou P02, ou "yyyyMMddHHmmss"
 	 * @param dateDatex
 	 * @return Calendrier correspondant à  la chaine, la date courante en cas d'erreur
 	 */
 	public static Calendar toDateDatex(String dateDatex) {
 		// Starts at the current time. Empty or unparsable input returns that current time instead
-		// of failing. A 12-character string is read to the minute; any other length is tried as
-		// the 14-character form.
+		// of failing. A 12-character string, alone or followed by P01/P02, is read to the minute;
+		// anything else is tried as the 14-character form.
 		Calendar calendrier = GregorianCalendar.getInstance();
 		if (!GLS.estVide(dateDatex)) {
 			try {
@@ -349,6 +383,15 @@
 					synchronized (formatDateDatex) {
 						calendrier.setTime(formatDateDatex.parse(dateDatex));
 					}
+				else if (dateDatex.length() == "yyyyMMddHHmmP01".length()
+						&& (dateDatex.endsWith(HEURE_HIVER_DATEX) || dateDatex.endsWith(HEURE_ETE_DATEX))) {
+					// cas dateDatex = formatDateDatex suivi du decalage horaire
+					int finDate = "yyyyMMddHHmm".length();
+					synchronized (formatDateDatex) {
+						calendrier.setTime(formatDateDatex.parse(dateDatex.substring(0, finDate)));
+					}
+					appliqueDiffHeureGMTDatex(calendrier, dateDatex.substring(finDate));
+				}
 				else // cas dateDatex = formatDateDatexComplete
 					synchronized (formatDateDatexComplete) {
 						calendrier.setTime(formatDateDatexComplete.parse(dateDatex));
